When a supplier payment is being corrected, the invoice's paid amount already includes that payment's old amount, so checking the new amount counts it twice. Allow the paid amount to be obtained without one given payment. The existing lookup must keep returning what it does today.

Today getSaldoByIdCfd takes only the invoice id and the session. Its query selects Importe from tblPagoProveedor for every active row of that invoice, and the loop adds them up. That is fine for a payment that does not exist yet, but not for one being corrected: its stored amount is already in the sum, so whoever compares the sum plus the new amount with an invoice total counts the same payment twice. The caller could subtract the old amount itself, but that relies on holding the stored value exactly and on the payment being active.

I prefer to let the query leave the payment out. A second form of getSaldoByIdCfd receives the id to exclude, and the WHERE clause gains a condition that idPago differs from it. The current two-argument form delegates with 0, so there is one query and one loop to maintain. The business layer calls that form through a field typed as the concrete class, so it keeps compiling, and the new form is reachable there without touching the interface. Wiring it into the payment correction flow is separate work.

Take an invoice with active payments of 100.00 under id 7 and 250.50 under id 8. The present lines can only give 350.50; if payment 7 is to become 120.00, a check on that basis works with 470.50. Excluding 7, the new lines give 250.50, and the check works with 370.50. The two-argument call still gives 350.50.

A payment that has not been saved may carry a null id, so a null or non-positive exclusion binds 0 and leaves nothing out. This rests on idPago never being 0, which is probably so for a generated key but worth confirming in the table. An id belonging to another invoice, or to an inactive payment, changes nothing, because those rows are already filtered out. A test should pin down the sum with 7 excluded, with null, with another invoice's payment id, and the unchanged two-argument result. The comment above the loop also has to mention the exclusion, since it speaks of each active payment.

@@ -242,6 +242,19 @@
 	 */
 	@Override
 	public BigDecimal getSaldoByIdCfd(Integer idCfd, DBSessionTO session) {
+		// 0 is no payment's id, so every active payment is counted.
+		return this.getSaldoByIdCfd(idCfd, 0, session);
+	}
+
+	/**
+	 * Obtiene la suma de los pagos activos de un CFD Proveedor, sin contar un pago dado.
+	 *
+	 * @param idCfd identificador del CFD Proveedor
+	 * @param idPagoExcluido pago que no se suma; null o 0 para sumar todos
+	 * @param session datos de sesion del usuario
+	 * @return Suma de los importes de los demas pagos activos
+	 */
+	public BigDecimal getSaldoByIdCfd(Integer idCfd, Integer idPagoExcluido, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -253,15 +266,19 @@
 			strSQL.append("SELECT Importe ");
 			strSQL.append("FROM tblPagoProveedor ");
 			strSQL.append("WHERE IdCfdProveedor = ? and activo = 1 ");
+			strSQL.append("AND idPago <> ? ");
 
 			conn = this.getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 			pstmt.setInt(1, idCfd);
+			// A null or non-positive id collapses to 0, which excludes nothing.
+			pstmt.setInt(2, (idPagoExcluido != null && idPagoExcluido > 0 ? idPagoExcluido : 0));
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 
-			// Adds the Importe of each active payment of the invoice; no invoice total is
-			// involved. Example: payments of 100.00 and 250.50 return 350.50.
+			// Adds the Importe of each active payment of the invoice except the excluded one; no
+			// invoice total is involved. Example: payments of 100.00 and 250.50 return 350.50, or
+			// 250.50 when the first one is excluded.
 			while(rs.next()) {
 				saldo = saldo.add(rs.getBigDecimal("Importe"));
 			}
